When the riddle screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the player loses their place. The screen goes back to the level it was launched with, even if the player has since moved on with "下一关". The character tiles are reshuffled and every filled answer slot is emptied. The screen should come back exactly as it was: the same level, the same tiles in the same positions, the same filled slots and the same used tiles. Returning must not grant or charge gold again.

Right now onCreate takes the level only from the intent. It does getIntExtra with ContentsInfo.GAME_LEVEL_VALUE and a default of 1, then calls initgame(level). That ignores savedInstanceState entirely. The win dialog's "下一关" button changes the level field in place: it increments level, stores it with upstorageMaxint and calls initgame again. The intent never changes. So once the activity is destroyed and recreated by the platform, the screen returns to whatever level the intent carried.

Here is an example. A player starts at level 3, solves it, taps "下一关" and is now on level 4 with two characters placed. Today a rotation reruns onCreate, reads 3 from the intent and calls initgame(3). The player is back on an already solved riddle with empty slots. Even without a level change the board is not stable. initgame builds tilechars from StringSort.getRandomWord, which is probably random on every call. A recreated level 4 would therefore show the 24 characters in a different order, with every tile visible and counts reset to 0.

The fix is the standard save and restore pair on this activity. onSaveInstanceState writes out what the board needs, and onCreate reads it back. I want a visible outcome: same level, same tile layout, same slots. That means the state has to cover four things. The first is the level. The second is the tilechars string, since it cannot be regenerated. The third is the text of each visible slot, meaning the first judgesult.length() entries of qustion. The fourth is which of the 24 tiles are hidden.

I could try to reconstruct the hidden tiles from the slot texts instead of saving a separate flag array. The code itself shows why that is unreliable. Clearing a slot in qustionlistion re-shows every tile with a matching character. The hint button hides every tile whose character occurs anywhere in the answer. With duplicate characters, the set of hidden tiles cannot be recovered from the slot contents alone. Saving a boolean per tile is simple and exact. I also avoid leaning on the views' own state saving, because plain TextViews do not keep their text unless frozen, and no view keeps its visibility.

For restoring I keep initgame as the single place that lays out a level. onCreate first picks the level: the saved one wins over the intent extra when a bundle is present. It calls initgame(level) as today, which sets judgesult, the slot visibility, the listeners and the tags. Afterwards a new private step overwrites the randomly built tiles with the saved tilechars and applies the saved hidden flags. It fills the visible slots from the saved strings. It recomputes counts as the number of non-empty slots and rebuilds commitvalue by concatenating the slots in order, which matches what getAnswer produces. I deliberately do not call getAnswer. With a full, correct board it would reach execujudge and then gamewin, which posts Add_Value and opens the win dialog again. That would grant gold a second time for a level that was already rewarded, and the task says returning must not do that.

Edge cases follow. If any saved piece is missing or too short, the restore step returns early and the freshly laid out level stays. That covers a tilechars string shorter than Answercount, a slot array shorter than the answer, or a flag array shorter than 24. The check for the slot array compares against judgesult.length() after initgame has run, so it is tested against the riddle that is actually shown. The saved level may exceed the lists only in the same way the dialog could have produced it. The dialog already refuses to go past listanswer.size(), so a saved level is always one the lists can index.

Some side effects remain. If the board was full and wrong, the red colour is not restored and the slots come back white. Tapping a slot already resets colours, so this only affects what the screen looks like. If the win dialog was open, it is not shown again after recreation. The solved board stays on screen with counts at the answer length, which blocks further tile taps just as "再看一会" does today. Gold is unaffected either way, because no Handler message is sent during the restore.

Some things stay the same. The launch paths through startgamestart are untouched, and a first launch without a bundle behaves exactly as before. The default of 1 and the intent extra still apply. initgame keeps its signature and behaviour, so a test that builds the activity from an intent and then calls initgame(level) or initgame(10) gets the same board as before. The ad counter and the music state are not part of the saved state. onPause already forces the music into a paused state, and that path is unchanged.

I also need to keep the comments honest. The file header says onCreate reads the level from the intent, and the level field's comment describes its defaults. Both should mention that a saved level takes precedence. The header should also say what survives recreation.

A test should pin down the round trip. It would launch at some level, tap two tiles, call the save path into a Bundle and create a new activity from it. The new activity should then have the same level, identical tile texts at all 24 indices, the same two slots filled, the same tiles invisible, and counts equal to 2. A second case should advance with "下一关" from level 3 to 4, recreate, and expect level 4 rather than the intent's 3. A third case should fill the answer correctly, recreate, and check that the stored gold is unchanged.

@@ -5,7 +5,8 @@
  * of filler characters from raw resources. initgame then lays out that level, and the win dialog
  * runs initgame again for the next level. Tile and slot taps share counts, commitvalue and
  * judgesult, and gold changes are posted to a Handler so they apply after the current click has
- * finished.
+ * finished. The level, the tile characters, the filled slots and the used tiles are kept in the
+ * instance state, so a recreated screen continues where it was without granting gold again.
  */
 package veltatia.guessriddle.test.activity;
 
@@ -47,10 +48,16 @@
     Musicplay musicplay;
     ImageView imgmusic;
     /**
-     * One-based level number; it defaults to 1 when the intent carries none, and initgame
-     * subtracts one to index the lists.
+     * One-based level number; it defaults to 1 when the intent carries none, a level saved in the
+     * instance state takes precedence over the intent, and initgame subtracts one to index the
+     * lists.
      */
     int level = 1;
+    //界面重建时保存的状态键
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_TILES = "state_tiles";
+    private static final String STATE_SLOTS = "state_slots";
+    private static final String STATE_HIDDEN = "state_hidden";
     int PopupAds = 1;
     String allword = "";
 
@@ -108,11 +115,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.testactivity3);
         level = getIntent().getIntExtra(ContentsInfo.GAME_LEVEL_VALUE, 1);
+        if (savedInstanceState != null) {
+            // A recreated screen continues on the level reached through the win dialog.
+            level = savedInstanceState.getInt(STATE_LEVEL, level);
+        }
         soundplay = new Soundplay(this);//播放音效
         initui();//初始化界面信息
         initads();//初始化广告
         initmusic();//初始化音乐播放
         initgame(level);
+        if (savedInstanceState != null) {
+            restoreboard(savedInstanceState);//恢复重建前的内容
+        }
 
     }
 //播放音乐
@@ -193,6 +207,35 @@
 
     }
 
+//恢复重建前的棋盘
+
+    private void restoreboard(Bundle state) {
+        String savedtiles = state.getString(STATE_TILES);
+        String[] savedslots = state.getStringArray(STATE_SLOTS);
+        boolean[] savedhidden = state.getBooleanArray(STATE_HIDDEN);
+        // Without a complete saved board the freshly laid out level is kept.
+        if (savedtiles == null || savedtiles.length() < Answercount
+                || savedslots == null || savedslots.length < judgesult.length()
+                || savedhidden == null || savedhidden.length < Answercount) {
+            return;
+        }
+        tilechars = savedtiles;
+        for (int i = 0; i < Answercount; i++) {
+            answer[i].setText(String.valueOf(tilechars.charAt(i)));
+            answer[i].setVisibility(savedhidden[i] ? View.INVISIBLE : View.VISIBLE);
+        }
+        // getAnswer is not called, so a solved board does not reach gamewin and no gold is added.
+        counts = 0;
+        commitvalue = "";
+        for (int i = 0; i < judgesult.length(); i++) {
+            qustion[i].setText(savedslots[i]);
+            if (savedslots[i].length() > 0) {
+                counts++;
+            }
+            commitvalue += savedslots[i];
+        }
+    }
+
 //加载响应布局文件
 
     private void initanswer(ViewGroup view, int position) {
@@ -465,6 +508,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putString(STATE_TILES, tilechars);
+        String[] slots = new String[judgesult.length()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = qustion[i].getText().toString();
+        }
+        outState.putStringArray(STATE_SLOTS, slots);
+        boolean[] hidden = new boolean[Answercount];
+        for (int i = 0; i < Answercount; i++) {
+            hidden[i] = answer[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+
+    @Override
     protected void onPause() {
         isplaymusic = true;
         musicplay.setpause();
